The four methods that switch the attachment card between no indicator, delete, progress and error each spell out the visibility of all three indicators. The rule that at most one is visible is therefore repeated in four places and easy to break when a state or an indicator changes. State that rule once, keeping the existing public methods and what each one displays exactly as they are.

Each of showNoState, showDelete, showProgress and showError makes three setVisibility calls, one each on deleteFileView, uploadErrorView and uploadProgressView. That is twelve calls to express something much smaller: either nothing is visible, or exactly one of the three is. Only the class comment states that rule; to see it in the code, a reader has to compare four bodies that differ only in where VISIBLE sits. A fourth indicator would need a new line in every method, and forgetting one would leave a stale indicator on the card after a state switch.

I want one private method that takes the indicator to show and applies the rule to all three views. Each public method then only names its indicator, and showNoState passes null to mean none. I considered hiding everything through showNoState and then making one view visible, which is shorter still. But that would turn an already visible indicator GONE and back to VISIBLE whenever the same state is requested twice, and a progress view may well react to such a flip. Computing the final value for each view directly keeps one call per view per switch, as today. An enum of states would also work, but it adds a type plus a mapping from state to view, when the view itself already identifies the state.

Take showError. At present it sets deleteFileView to GONE, uploadErrorView to VISIBLE and uploadProgressView to GONE. With the shared method the argument is uploadErrorView, so the three comparisons give false, true and false, and the same three values go out in the same order. For showNoState the argument is null, which equals none of the three assigned fields, so all three become GONE, again as now. If one of the fields were somehow unassigned, calling setVisibility on it would throw in either form, so null as the "none" value hides no failure that surfaces today.

The parameter has to be a common type for the indicators, because they are probably not all of the same class; View fits, and it needs an import alongside the existing android ones. Reference comparison is right here, since the question is whether this is that very view and not whether two views are alike. The shared method stays private, so nobody outside can pass in some unrelated view. The public names and signatures stay put, which matters because both AttachmentsView and FileAttachView call all four of them.

A test should pin down the visibility of all three indicators after each public method, and above all after transitions: progress then error, error then delete, delete then no state. It is also worth calling the same method twice and checking that its indicator is still visible. Those checks should hold equally before and after this change, since no caller should notice any difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,27 +105,30 @@
     }
 
     public void showNoState() {
-        deleteFileView.setVisibility(GONE);
-        uploadErrorView.setVisibility(GONE);
-        uploadProgressView.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showDelete() {
-        deleteFileView.setVisibility(VISIBLE);
-        uploadErrorView.setVisibility(GONE);
-        uploadProgressView.setVisibility(GONE);
+        showOnly(deleteFileView);
     }
 
     public void showProgress() {
-        deleteFileView.setVisibility(GONE);
-        uploadErrorView.setVisibility(GONE);
-        uploadProgressView.setVisibility(VISIBLE);
+        showOnly(uploadProgressView);
     }
 
     public void showError() {
-        deleteFileView.setVisibility(GONE);
-        uploadErrorView.setVisibility(VISIBLE);
-        uploadProgressView.setVisibility(GONE);
+        showOnly(uploadErrorView);
+    }
+
+    /**
+     * Shows the given state indicator and hides the others. Null hides all of them.
+     */
+    private void showOnly(View indicator) {
+        // Each view gets its final visibility directly, so an indicator that is already shown
+        // is not hidden in between.
+        deleteFileView.setVisibility(indicator == deleteFileView ? VISIBLE : GONE);
+        uploadErrorView.setVisibility(indicator == uploadErrorView ? VISIBLE : GONE);
+        uploadProgressView.setVisibility(indicator == uploadProgressView ? VISIBLE : GONE);
     }
 
     public void setImage(AttachedPhoto attachedPhoto, Point size) {
